On the bill agreement page the confirm button depends only on whether there is a partner id. It stays live while an open request is running, and it is still live when the user comes back from the success page, so the same partner's bills can be submitted again. The button should be off while a request runs and stay off once opening has succeeded, even if the page is recreated. After a failure the user must be able to try again. If a request ends without any answer, the loading tip should go away and the button should come back.

The confirm button gets its state once, in onCreate, from `!TextUtils.isEmpty(partnerId)`, and the button itself is a local variable there. Once onCreate returns, these lines have no handle on it. toOpenBill shows the loading tip and subscribes without touching the button, and the two callbacks hide the tip and either show a toast or move on to the success page. So the button describes whether a request could be sent, and never whether one is running or has already done its job.

The clearest consequence comes after success. execOpenSuccess starts BillOpenSuccessActivity and does nothing more, and the comment there says this activity stays on the back stack. Pressing back therefore returns the user to the agreement with a working confirm button, and another tap sends the same ids again. During a request the loading tip may happen to cover the button, but that depends on the layout and on TipsHelper, and I do not want a rule about sending requests to rest on it.

Take a partnerId of "1024". Today setEnabled receives true in onCreate. The user taps, the result is successful, the success page opens, and after pressing back the button is still enabled, so a second tap calls toOpenBill with "1024" once more. With the new lines the first tap sets `opening`, and the button's condition becomes true && false && true, which is off. On success `opened` is set, the condition becomes true && true && false, and the button is still off when the user returns.

Two flags are enough for this. `opening` covers the time between sending the request and learning how it ended, and `opened` records that this page has succeeded. The condition for the button lives in a single method, updateConfirmButton, which keeps the existing partnerId test and adds the two flags to it. An empty partnerId such as "" gives a disabled button now and gives the same afterwards, because the first term is already false.

I could instead call finish() when the success page opens, which would remove the stale button by removing the page. That changes where back leads, though, and the existing comment reads as if keeping the agreement underneath is deliberate. Someone who has just agreed to terms may well want to read them again. Keeping the page and switching off its button solves the problem without altering navigation, so that is the way I go.

The failure path has to bring the button back. An unsuccessful or null message and a thrown error both leave the user on this page with a toast, and a retry is the natural next step. Both callbacks now go through endOpening, which clears `opening`, hides the tip and refreshes the button. On the successful path the button is switched on there and off again in execOpenSuccess, but both happen in the same callback on the main thread, so the user has no chance to tap in between.

There is a third way for the request to end, and it matters more once the button is switched off. The stream is composed with bindToLifecycle, and in RxJava 1 such a binding probably completes the stream when the matching lifecycle event arrives, for instance when the page is paused in the middle of a request. In that case neither of the two present callbacks runs. Today that leaves the loading tip up with nothing to take it down, and with my flag alone it would also leave the button off for good.

So I subscribe with a completion callback as well. After an ordinary result, `opening` is already false by the time completion arrives, because the item is delivered first, and onOpenBillCompleted returns at once. If completion comes with no item before it, `opening` is still true, so the tip is hidden and the button returns. I show no toast there, since the outcome is unknown and calling it a failure could be wrong. The user can confirm again, and whether the server already handled the first request cannot be told from this page.

Recreation needs care too. The success page sits on top, so the system may destroy the agreement underneath and rebuild it when the user presses back. A plain field would then be false again and the button would be live. I write `opened` in onSaveInstanceState and read it next to partnerId in onCreate. `opening` stays out of the saved state on purpose: the new instance holds no subscription to the old request, so a saved true value would never be cleared.

The comment in the class header says partnerId is restored from saved state or extras, so I save partnerId along with the flag. The bundle onCreate reads then carries both values together. When the page is launched fresh, the bundle is the launch extras, which do not hold the new key, and getBoolean returns false, so a first visit starts with the button on as it does today. I declare the override public, in line with how onCreate is declared here, which is valid whether or not a parent class has widened it.

BillConfirmOpenActivity starts this page through runActivity with a context, the ids and a web address, and that call keeps its meaning. The request also still sends partnerId as before. What a user notices is confined to the button and to the tip that now goes away when a request ends unanswered. The comments that describe the button and the callbacks need to follow, since they speak of partnerId alone and of two callbacks.

A test should pin the button's state at each step with a controllable response. With "1024" it is enabled at start, disabled after the tap, enabled after an error or an unsuccessful message, and disabled after success. Recreating the activity after success should keep it disabled, while recreating it in the middle of a request should give an enabled one. A stream that completes with no item should hide the tip and enable the button without a toast, and an empty id should stay disabled throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill-opening agreement in the inherited web view and lets the user confirm opening
  * bills for one partner. runActivity builds the web view's intent and adds partnerId, and onCreate
- * restores partnerId from saved state or extras, enabling the confirm button only when it is
- * non-empty. A click records an event and calls toOpenBill, which shows a loading tip and sends
- * the request off the main thread. The response comes back on the main thread to onOpenBillResult
- * or onOpenBillError, and each hides the tip. A successful result opens BillOpenSuccessActivity,
- * and anything else shows a failure toast.
+ * restores partnerId from saved state or extras. The confirm button is enabled only when partnerId
+ * is non-empty, no open request is running and this page has not opened the bills already. A click
+ * records an event and calls toOpenBill, which shows a loading tip and sends the request off the
+ * main thread. The response comes back on the main thread to onOpenBillResult or onOpenBillError,
+ * and each hides the tip. A successful result opens BillOpenSuccessActivity, and any other response
+ * shows a failure toast. A request that ends with no response only hides the tip and gives the
+ * button back.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -37,6 +39,27 @@
      * confirm button stays disabled.
      */
     private String partnerId;
+
+    /**
+     * Saved-state key for the opened flag.
+     */
+    private static final String STATE_OPENED = "billOpened";
+
+    /**
+     * The confirm button. Its enabled state is always set through updateConfirmButton.
+     */
+    private Button btnOk;
+
+    /**
+     * True from the moment an open request is sent until it ends, with or without a response. It is
+     * not saved, because a recreated page does not receive the old request's response.
+     */
+    private boolean opening;
+
+    /**
+     * True once this page has opened the bills successfully. It is kept in the saved state.
+     */
+    private boolean opened;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,11 +131,13 @@
         }
         if (savedInstanceState != null) {
             partnerId = savedInstanceState.getString("partnerId");
-        }
-        final Button btnOk = (Button) findViewById(R.id.btn_ok);
+            // The launch extras never hold this key, so a fresh page starts as not opened.
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+        btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(confirmOpenListener);
         // A disabled button does not fire clicks, so an empty partnerId never reaches toOpenBill.
-        btnOk.setEnabled(!TextUtils.isEmpty(partnerId));
+        updateConfirmButton();
         if (!TextUtils.isEmpty(partnerId)) {
             btnOk.setOnClickListener(confirmOpenListener);
         }
@@ -131,7 +156,7 @@
         if (isFinishing()) {
             return;
         }
-        TipsHelper.hide(contentLayout, TipsType.LOADING);
+        endOpening();
         // A null body and an unsuccessful flag are handled alike: a failure toast and no
         // navigation.
         if (msg == null || !msg.isSuccessed()) {
@@ -151,9 +176,38 @@
             return;
         }
         // Errors get the same toast as an unsuccessful result, after the loading tip is hidden.
+        endOpening();
+        ToastUtils.showToast(R.string.mh_str_bill_guide_open_fail);
+
+    }
+
+    /**
+     * Runs when the request stream completes. After a result there is nothing left to do. Without
+     * one the outcome is unknown, so the page goes back to its idle state and shows no toast.
+     */
+    final void onOpenBillCompleted() {
+        if (!opening || isFinishing()) {
+            return;
+        }
+        endOpening();
+    }
+
+    private void endOpening() {
+        opening = false;
         TipsHelper.hide(contentLayout, TipsType.LOADING);
-        ToastUtils.showToast(R.string.mh_str_bill_guide_open_fail);
-
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnOk.setEnabled(!TextUtils.isEmpty(partnerId) && !opening && !opened);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads saved state only when it holds partnerId, so both values are written.
+        outState.putString("partnerId", partnerId);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     private void toOpenBill() {
@@ -161,15 +215,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abf016a407aab08b06a1a0face018e7b", new Class[0], Void.TYPE);
             return;
         }
+        opening = true;
+        updateConfirmButton();
         TipsHelper.show(contentLayout, TipsType.LOADING);
         // bindToLifecycle ties the subscription to the activity's lifecycle. The call runs on the
-        // io scheduler, and both callbacks run on the main thread, where they touch views.
+        // io scheduler, and all callbacks run on the main thread, where they touch views.
         ApiClientHub.getInstance(this)
                 .toOpenBill(partnerId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOpenBillResult, this::onOpenBillError);
+                .subscribe(this::onOpenBillResult, this::onOpenBillError, this::onOpenBillCompleted);
     }
 
     private void execOpenSuccess() {
@@ -177,7 +233,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0510fb29280dd985fac12512d3667d1f", new Class[0], Void.TYPE);
             return;
         }
-        // The success page opens on top of this one, and this activity stays on the back stack.
+        // The success page opens on top of this one, and this activity stays on the back stack. Its
+        // confirm button is off from here on, so coming back cannot send the request again.
+        opened = true;
+        updateConfirmButton();
         startActivity(new Intent(this, BillOpenSuccessActivity.class));
     }
 
